When the user changes the search or refreshes while an earlier order list request is still running, the late response is treated as current. Old search results can replace new ones, or a later page of the previous list can be appended to the refreshed one. Overlapping load-more calls can also deliver the same page twice. Only responses that still belong to the current list should reach it.

Both list functions start an independent coroutine per call and handle whatever comes back, without asking whether the list has moved on in the meantime. The screen passes its current search text into `getOrderList` and `getMoreOrderList`, so two overlapping requests can easily be for different searches. Nothing guarantees that responses arrive in request order, and `pageNum` is shared by all of these coroutines.

Take two refreshes, first with "a" and then with "ab", where the response for "ab" arrives first. At present the "a" response is then handled as well, so the list ends up showing results for "a". With the new lines the two refreshes get ids 1 and 2. When the "a" response arrives, 1 differs from `latestRefreshId`, which is 2, and the coroutine returns. It does not touch state 0 either, because the newer refresh has already moved that state to loading and settles it itself. This also keeps a late failure of the old search from putting an error over good results.

Load-more needs two comparisons. It remembers `latestRefreshId` without increasing it, since asking for another page must not invalidate a running refresh. That catches a refresh that starts after the load-more. It misses a load-more that starts while a refresh is already running: with `pageNum` at 3 it asks for page 4, the refresh then resets `pageNum` to 1, and today page 4 is still emitted behind the new first page. Checking that `nextPageNum` is still `pageNum + 1` catches this, because 4 is not 2. The same check handles two overlapping load-more calls that both ask for page 2: once the first succeeds, `pageNum` is 2, the second no longer matches, and page 2 is emitted only once.

An outdated load-more cannot simply return, because it has moved state 1 to loading and a refresh works on state 0, so the indicator could stay on. It therefore still passes its response to `autoMoveTargetLoadingState` with 1 and skips only the list handling. One small imperfection remains: if a newer load-more is running, its indicator may end early. Cancelling the old coroutine is the obvious alternative, but it would leave state 1 on loading unless extra cleanup were written, and it would not cover a load-more started during a refresh. Plain `Int` fields should be enough, as `viewModelScope` runs these coroutines on the main thread by default.

Tests should use an API fake whose responses can be released in any order. They should pin down that an overtaken refresh emits nothing and leaves state 0 alone, that a load-more overtaken by a refresh emits nothing but still settles state 1, and that two overlapping load-more calls emit page 2 once. A load-more for page 2 that finishes after an already running refresh should still be emitted, since page 2 does follow the new first page.

@@ -5,7 +5,8 @@
  * first page, 1 for later pages and 100 for all per-order actions. Results go out through shared
  * flows, and only the two list flows, the bill flow and the address flow replay their last value
  * to new collectors. pageNum starts at 1, so calling getMoreOrderList before any refresh asks for
- * page 2.
+ * page 2. List responses that a newer refresh or load-more has overtaken never reach the list
+ * flows, and an overtaken refresh leaves state 0 to the newer one.
  */
 package com.synora.market.order.model
 
@@ -57,15 +58,28 @@
 
     /**
      * Last page that loaded successfully; a successful refresh resets it to 1, and a successful
-     * load-more advances it.
+     * load-more advances it. A response that no longer belongs to the current list leaves it
+     * unchanged.
      */
     private var pageNum = 1
 
+    /**
+     * Number of the latest refresh. List requests compare it before and after the call, because
+     * a newer refresh may start while they are waiting for their response.
+     */
+    private var latestRefreshId = 0
+
     fun getOrderList(status: Int, searchName: String) {
         viewModelScope.launch {
+            val refreshId = ++latestRefreshId
             moveToLoading(0)
             // Always requests page 1, whatever pageNum holds.
             val data = orderApi.getOrderList(status, 1, searchName)
+            // A newer refresh has taken over state 0 and will settle it, so an overtaken one
+            // touches neither the list nor the state.
+            if (refreshId != latestRefreshId) {
+                return@launch
+            }
             if (!data.isSuccess()) {
                 autoMoveTargetLoadingState(data, 0)
                 return@launch
@@ -87,11 +101,18 @@
 
     fun getMoreOrderList(status: Int, searchName: String) {
         viewModelScope.launch {
+            val refreshId = latestRefreshId
             moveToLoading(1)
             // Example: after a refresh pageNum is 1, so page 2 is requested; pageNum becomes 2
             // only on success, and a failure keeps it at 1 so the next call asks for page 2 again.
             val nextPageNum=pageNum+1
             val data = orderApi.getOrderList(status, nextPageNum, searchName)
+            // Outdated when a refresh started meanwhile, or when pageNum moved so that this page
+            // no longer follows the last loaded one. Only state 1 is settled then.
+            if (refreshId != latestRefreshId || nextPageNum != pageNum + 1) {
+                autoMoveTargetLoadingState(data, 1)
+                return@launch
+            }
             if(data.isSuccess()){
                 val list = data.successData?.records.orEmpty()
                 _orderMoreListDataFlow.emit(list)
